The toString of the extraction-detail DTO spells out the same "if not null, append name=value" block ten times. The last field is handled differently from the others. Because of that, the output ends with a dangling ", " before the closing bracket whenever codUserAggiorn is unset, which is the usual case for a record that has never been updated. I would like toString to list the set fields in declaration order with clean separators and no special case for the last one. The idStatoSapDid accessors should sit beside the other identifiers rather than trail at the end of the class.

Today toString builds its text with ten nearly identical blocks. Each one checks a field for null and, if it is set, appends the field name, an equals sign, the value and a trailing ", ". The exception is the block for codUserAggiorn, which appends no separator. This works only when codUserAggiorn happens to be set. In every other case, the last field that is set still carries its trailing ", ", and the text ends in ", ]".

That case is common for this class. The two user-code/date pairs record insertion and later update, so a freshly inserted row typically has codUserAggiorn and dtAggiorn still null. Take a DTO with only idSilLavSapDid set to 3. The present code produces "DettaglioEstrazioneMassivaDidSilpDTO [idSilLavSapDid=3, ]". Set only idSilEstrazMassivaBatch to 7 and codUserAggiorn to "U1" and the output is "DettaglioEstrazioneMassivaDidSilpDTO [idSilEstrazMassivaBatch=7, codUserAggiorn=U1]". That second example is the one the existing comment quotes, and it is exactly the case where the irregularity is hidden.

The root cause is that each block decides on its own whether to write a separator, and it decides before knowing whether anything follows. The fix for both the duplication and the stray separator is the same. The separator has to be written before a field, and only when something has already been written. It must never be written after a field.

I want the field list expressed once, as data, and the append logic written once. Inside toString I will build a small two-column array of name/value pairs in declaration order. A single loop then walks it. For each non-null value, the loop appends the current separator, the name, "=" and the value, and after the first hit it switches the separator from the empty string to ", ". The header "DettaglioEstrazioneMassivaDidSilpDTO [" and the closing "]" stay as they are.

I considered a private helper that takes the builder, a name and a value, with the ten calls kept in a row. It still needs to know whether anything has been written. One way is to check whether the last character in the builder is '['. That breaks as soon as a value such as descrElaborazione itself ends in '['. The next field would then be glued on with no separator. The other way is to pass the header length around, which just moves the bookkeeping somewhere else. A local separator variable inside one loop has neither problem and keeps everything within the method.

The values keep printing exactly as before. The old code called append on Long, String and Date values, and for Long and Date that already resolves to the Object overload, which goes through String.valueOf. Appending a String through the Object overload yields the same characters. So "idSilLavSapDid=3", a Date's usual toString text and plain strings come out unchanged. Only the placement of ", " differs.

The order of fields also stays as it is. The existing blocks go idSilDettEstrMassDid, idSilEstrazMassivaBatch, idSilLavSapDid, idStatoSapDid, descrElaborazione, flgRisottometti, dtInserim, codUserInserim, dtAggiorn, codUserAggiorn. The array lists them in that same sequence.

The method will keep reading the fields directly, not the getters. There is an abstract DBDef subclass that redeclares every getter as abstract. Switching toString to the getters would change what it prints for those subclasses, and possibly whether it works at all. The aim here is only to clean up the formatting, not to change where the values come from.

The present comment explains why idStatoSapDid prints fourth "even though its accessors come last". That mismatch is the second awkward spot. The getIdStatoSapDid and setIdStatoSapDid pair currently sits after the codUserAggiorn accessors, just before toString. Everything else in the class follows declaration order. I will move that pair directly after setIdSilLavSapDid so the accessors read in the same order as the fields and the toString list.

Moving the accessors is purely positional. Java does not care about member order, the signatures are untouched, and the abstract subclass still compiles against the same methods. Serialization does not depend on method order, and serialVersionUID stays 1L, so previously written instances are still readable.

The comment inside toString has to be rewritten, because two of its claims stop being true. codUserAggiorn is no longer "written without a separator", and the remark about accessor position no longer applies. The new comment will say that set fields are listed in declaration order, joined by ", ", with nothing before the closing bracket. It will keep the existing example and add the idSilLavSapDid=3 case. The class header still describes toString as listing the fields that are set, which remains accurate.

The edge cases are straightforward. With every field null, the loop appends nothing and the result is "DettaglioEstrazioneMassivaDidSilpDTO []", as today. With every field set, the old and new output are identical, because the old code's only deviation was on the last field and that field is present. With only codUserAggiorn set, both versions give "DettaglioEstrazioneMassivaDidSilpDTO [codUserAggiorn=U1]". The output changes only when codUserAggiorn is null and at least one other field is set. In that case the trailing ", " disappears. That difference is the intended one, and callers that merely log this text gain from it.

A test should pin down four cases. All fields null gives the empty brackets. Only idSilLavSapDid=3 gives "DettaglioEstrazioneMassivaDidSilpDTO [idSilLavSapDid=3]". The quoted example with idSilEstrazMassivaBatch=7 and codUserAggiorn="U1" is unchanged. A case with descrElaborazione ending in '[' followed by flgRisottometti set shows the separator still appears between them. A fully populated instance is also worth asserting, to confirm the declaration order, with idStatoSapDid fourth.

The method body shrinks to a declarative list plus a four-line loop. Adding an eleventh field later becomes one new row in the array, with no chance of forgetting a separator or getting the last-field special case wrong.

@@ -70,6 +70,14 @@
 		this.idSilLavSapDid = idSilLavSapDid;
 	}
 
+	public Long getIdStatoSapDid() {
+		return idStatoSapDid;
+	}
+
+	public void setIdStatoSapDid(Long idStatoSapDid) {
+		this.idStatoSapDid = idStatoSapDid;
+	}
+
 	public String getDescrElaborazione() {
 		return descrElaborazione;
 	}
@@ -118,52 +126,33 @@
 		this.codUserAggiorn = codUserAggiorn;
 	}
 
-	public Long getIdStatoSapDid() {
-		return idStatoSapDid;
-	}
-
-	public void setIdStatoSapDid(Long idStatoSapDid) {
-		this.idStatoSapDid = idStatoSapDid;
-	}
-
 	@Override
 	public String toString() {
-		// Uses chained appends. Each non-null field adds "name=value, " in declaration order,
-		// which places idStatoSapDid fourth even though its accessors come last; codUserAggiorn is
-		// written without a separator. For example, with only idSilEstrazMassivaBatch=7 and
-		// codUserAggiorn="U1" set, the result is "DettaglioEstrazioneMassivaDidSilpDTO
-		// [idSilEstrazMassivaBatch=7, codUserAggiorn=U1]".
+		// Each non-null field is listed as "name=value" in declaration order, joined by ", ";
+		// null fields are skipped and no separator is left before the closing bracket. For
+		// example, with only idSilEstrazMassivaBatch=7 and codUserAggiorn="U1" set, the result is
+		// "DettaglioEstrazioneMassivaDidSilpDTO [idSilEstrazMassivaBatch=7, codUserAggiorn=U1]";
+		// with only idSilLavSapDid=3 it is "DettaglioEstrazioneMassivaDidSilpDTO [idSilLavSapDid=3]".
+		Object[][] fields = {
+				{ "idSilDettEstrMassDid", idSilDettEstrMassDid },
+				{ "idSilEstrazMassivaBatch", idSilEstrazMassivaBatch },
+				{ "idSilLavSapDid", idSilLavSapDid },
+				{ "idStatoSapDid", idStatoSapDid },
+				{ "descrElaborazione", descrElaborazione },
+				{ "flgRisottometti", flgRisottometti },
+				{ "dtInserim", dtInserim },
+				{ "codUserInserim", codUserInserim },
+				{ "dtAggiorn", dtAggiorn },
+				{ "codUserAggiorn", codUserAggiorn }
+		};
 		StringBuilder builder = new StringBuilder();
 		builder.append("DettaglioEstrazioneMassivaDidSilpDTO [");
-		if (idSilDettEstrMassDid != null) {
-			builder.append("idSilDettEstrMassDid=").append(idSilDettEstrMassDid).append(", ");
-		}
-		if (idSilEstrazMassivaBatch != null) {
-			builder.append("idSilEstrazMassivaBatch=").append(idSilEstrazMassivaBatch).append(", ");
-		}
-		if (idSilLavSapDid != null) {
-			builder.append("idSilLavSapDid=").append(idSilLavSapDid).append(", ");
-		}
-		if (idStatoSapDid != null) {
-			builder.append("idStatoSapDid=").append(idStatoSapDid).append(", ");
-		}
-		if (descrElaborazione != null) {
-			builder.append("descrElaborazione=").append(descrElaborazione).append(", ");
-		}
-		if (flgRisottometti != null) {
-			builder.append("flgRisottometti=").append(flgRisottometti).append(", ");
-		}
-		if (dtInserim != null) {
-			builder.append("dtInserim=").append(dtInserim).append(", ");
-		}
-		if (codUserInserim != null) {
-			builder.append("codUserInserim=").append(codUserInserim).append(", ");
-		}
-		if (dtAggiorn != null) {
-			builder.append("dtAggiorn=").append(dtAggiorn).append(", ");
-		}
-		if (codUserAggiorn != null) {
-			builder.append("codUserAggiorn=").append(codUserAggiorn);
+		String separator = "";
+		for (Object[] field : fields) {
+			if (field[1] != null) {
+				builder.append(separator).append(field[0]).append('=').append(field[1]);
+				separator = ", ";
+			}
 		}
 		builder.append("]");
 		return builder.toString();
